Changing the footer of the invite management list does not update what is on screen. The adapter stores the new footer type, but nothing tells the RecyclerView that the last row changed. The footer keeps showing its old state until the screen happens to refresh the whole list.

Setting a different footer type should refresh the footer row by itself, and only that row. Setting the same type again should cause no work. The refresh must also be safe when the type is set while the list is laying itself out or scrolling.

Today `setFooterType` only assigns the field, and its javadoc says plainly that setting it does not notify the view. The value matters only inside `getItemViewType`, and only for the last row. There it decides between view type 0, which builds a `FooterViewHolder` with 10003, and -1, which builds one with 10001. RecyclerView asks for a row's view type only when it binds or rebinds that row. So a footer already on screen keeps its old holder, and its old appearance, until someone calls a notify method. The activity reads `getFooterType()` to decide whether to load more, then calls `setFooterType(type)`. Every caller must remember to follow that with a refresh, or the footer goes stale.

Take a list of five invitees. `getItemCount()` gives 6, and the footer sits at position 5. With `footerType` at 10001, position 5 has view type -1. If the caller now sets 10003, the field changes, but the holder at position 5 is still the 10001 footer. It stays that way until a full `notifyDataSetChanged`. With the new code, the same call stores 10003 and then calls `notifyItemChanged(5)`. RecyclerView asks again, gets view type 0, and builds the 10003 footer. Nothing else in the list is touched.

I want the refresh to cover only the footer row, not the whole data set. A full refresh would rebind every invitee row just because the last row's state changed. Since a change in view type is handled on `notifyItemChanged`, notifying the single position is enough for the holder to be swapped.

The footer position is now needed in two places: in `getItemViewType` and in the new refresh. So I put it in one private helper that returns `getItemCount() - 1` when the count is above 1, and -1 otherwise. `getItemViewType` then checks `footerPosition != -1 && position == footerPosition`, which is the same test as the old `getItemCount() > 1 && position == getItemCount() - 1`. It also stops calling `getItemCount()` twice. The empty-list case stays as it is. With a null or empty list the count is 1, the helper gives -1, and position 0 still falls through to the base class's view type. In that case the refresh does nothing, because there is no footer row to redraw.

Setting the same value again returns early. That matches today's behaviour, where a repeated set has no visible effect, and it avoids needless rebinds when a scroll listener sets the type on every callback. The first set of 0 on a new adapter is also a no-op, because the field already starts at 0. Before, that set did nothing on screen either.

The riskier part is timing. The activity most likely sets the footer type from a scroll listener, because it checks a loading flag together with the current footer type. RecyclerView throws if an adapter notify method is called while it is computing a layout, and scroll callbacks can run during layout. So the refresh checks `isComputingLayout()` on the RecyclerView. If a layout pass is running, it posts a Runnable to the RecyclerView and notifies after the pass; otherwise it notifies at once. The posted Runnable works out the footer position again when it runs, not when it is posted. So if invitees were added in between, the notification goes to the real last row, and if the list became empty, it does nothing.

For this the adapter needs the RecyclerView. The constructor already receives it but only passes it to `super`, so I keep my own reference in a private field. The base class may hold one too. A private field here does not clash with that, and it does not depend on how the base class stores it. If the reference is null, the check is skipped and the notify runs directly, which is the same as the non-layout path.

Callers do not need to change. The constructor signature is the same, `getFooterType` is unchanged, and `setFooterType(int)` keeps its signature. A caller that already follows `setFooterType` with `notifyDataSetChanged` still works; the extra single-row notification is absorbed by the full refresh. One thing callers should still do: if they change the invitee list itself, they must still notify that change. The footer refresh only announces the last row, not inserted items. The javadoc of `setFooterType` said the view was not notified, and that becomes false, so I rewrite it to describe the refresh, the no-op on an equal value, and the deferral during layout.

A test should pin down several things. Setting a different type on a non-empty list notifies exactly the last position. Setting the same type notifies nothing. An empty list never notifies. `getItemViewType` for the last row flips between -1 and 0 as the type moves between 10001 and 10003. A further case should mark the RecyclerView as computing layout and check that the notification arrives only after the posted runnable runs, at the position valid at that moment.

@@ -27,12 +27,14 @@
     private LayoutInflater inflater;
     private List<InviteManagementBean.Invitees> invitees;
     private int footerType;
+    private RecyclerView recyclerView;
 
     public RecyclerInviteManagementAdapter(Context context, RecyclerView recyclerView, List<InviteManagementBean.Invitees> invitees) {
         super(recyclerView, invitees, 0);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.invitees = invitees;
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -46,13 +48,25 @@
         return count;
     }
 
+    /**
+     * Position of the footer row, or -1 when the list has no invitees and therefore no footer.
+     */
+    private int getFooterPosition() {
+        int count = getItemCount();
+        if (count > 1) {
+            return count - 1;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A footer needs at least one invitee before it. A footerType of 10003 gives type 0 (a
         // 10003 footer), and any other footerType gives -1, which is built as a 10001 footer. With
         // an empty list, position 0 fails both branches and falls back to the base class's view
         // type.
-        if (getItemCount() > 1 && position == getItemCount() - 1) {
+        int footerPosition = getFooterPosition();
+        if (footerPosition != -1 && position == footerPosition) {
             // 填充footer
             if (getFooterType() == 10003) {
                 return 0;
@@ -96,10 +110,36 @@
     }
 
     /**
-     * The value is read only when the last row's view type is worked out, and setting it does not
-     * notify the view.
+     * The value is read when the last row's view type is worked out. Setting a different value
+     * refreshes the footer row so the new footer shows without a full refresh; setting the same
+     * value again does nothing. If the RecyclerView is in the middle of a layout pass, the refresh
+     * is posted to run after it.
      */
     public void setFooterType(int footerType) {
+        if (this.footerType == footerType) {
+            return;
+        }
         this.footerType = footerType;
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFooterChanged();
+                }
+            });
+            return;
+        }
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        int footerPosition = getFooterPosition();
+        if (footerPosition != -1) {
+            notifyItemChanged(footerPosition);
+        }
     }
 }
